When the shop page is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, its two tabs are not reliably rebuilt. Each page depends on a number, 5 for the first tab and 1 for the second, and that number is handed over only on a fresh start. A restored page never receives it, so it can show the wrong listings or fail to come back at all. After recreation both tabs should return with the same numbers, in the same order and under the same titles. A normal first launch must behave as it does today.

The adapter builds its two pages in its constructor, as an AroundShopFragment made with 5 and another made with 1, and keeps them in a list that getItem reads by position. On a first launch that works: the pager asks for position 0, finds nothing registered for it, calls getItem and gets the fragment that was given 5. Position 1 gives the one that was given 1.

The trouble starts when the activity is destroyed and recreated from saved state. The fragment manager saves the fragments it holds and rebuilds them itself, by class name, through a public constructor without arguments. It knows nothing about a number that was once passed to another constructor. FragmentPagerAdapter then looks for an existing fragment under the tag for each position, finds the restored one, and never calls getItem for it. The two new fragments in the list do carry 5 and 1, but nobody uses them.

What the user sees depends on AroundShopFragment, which I should still check. If it has no public constructor without arguments, restoring throws before the adapter even exists. If it has one, both pages come back without having been told which of them they are, unless the fragment saves the number on its own, and nothing here relies on that. Either way the activity is counting on a value that the platform does not keep for it.

The cause is that both pages share one class and differ only by a constructor argument. The class name is what survives in the saved state, so the difference has to be recoverable from it. I give each page a small class of its own: LandlordShopFragment, whose constructor without arguments calls super(5), and RentShopFragment, whose constructor calls super(1). Both have to be public and static, because an inner class would need an activity instance that the fragment manager cannot supply, and a constructor that is not public would be rejected.

With values, the case looks like this. Before, a recreated activity restores position 0 by the name AroundShopFragment and no 5 reaches it; position 1 is restored by the very same name and no 1 reaches it. Afterwards position 0 is restored as LandlordShopFragment, whose constructor passes 5, and position 1 as RentShopFragment, whose constructor passes 1. On a first launch the numbers are 5 and 1 in both versions, so that path gives the same pages in the same order.

The usual remedy is to carry the number in the fragment's arguments, since the platform does save those. That would be fine, but the fragment itself would have to read them, and it takes the number through its constructor. Setting arguments from here alone would achieve nothing. Other screens may also build this fragment with numbers of their own, so I prefer to leave its contract alone and solve the problem where the two pages are chosen.

Another way would be to throw away the saved fragments when the activity is recreated, so that the adapter always starts from nothing. That avoids the wrong number, but it also discards whatever state the fragments and their views have saved, and it works against the platform instead of with it. A custom fragment factory does not help either: it is handed only a class loader and the class name, which is identical for both pages today, so it could not tell whether to pass 5 or 1.

Once the pages can be restored properly, the prebuilt list is misleading. After a recreation it holds two fragments that are never attached, while the real pages live in the fragment manager. I therefore drop the list and let getItem create the page when the pager asks for it, which FragmentPagerAdapter does only when it has no fragment for that position. The one difference is that calling getItem twice by hand would give two instances. Nothing should do that, because the adapter is the pager's own source of pages, and the comment on the class says so.

The count has to come from somewhere once the list is gone, and tabs is the natural source: it has two entries, so getCount still returns 2. It also means the number of pages and the number of titles cannot drift apart. The positions get the names PAGE_LANDLORD and PAGE_RENT_SHOP, 0 and 1, which are the indexes into tabs as well, so the pairing that used to be a matter of keeping two lists in step is now written down in the code.

A position outside the known pages still has to fail loudly. At present getItem(2) reads past the end of a list of two and throws an IndexOutOfBoundsException. I keep that exception type in the default branch, with the message "No page at position 2" for this input. Falling back to one of the pages would be worse, because a title added to tabs without a matching page would then quietly show somebody else's listings.

The index screen opens this activity by its class alone, with no extras, so nothing changes for it. The subclasses add no behaviour beyond the number they pass on, so the layout and loading inherited from AroundShopFragment should act as before. View binding for the fragment probably resolves through the superclass, as the binding library normally does, but I want to see that on a running screen. The comments on tabs and on the adapter describe instances held in a list, and the one at the top of the file describes plain AroundShopFragment instances, so they need to follow the new arrangement.

A test should pin down the recreation, since a first launch cannot reveal the fault. Launching the activity, recreating it and then asking the fragment manager for its fragments should give one LandlordShopFragment and one RentShopFragment, each at its own position and with no duplicates. A cheaper check is to create both classes reflectively through their public constructors without arguments, which is what the platform does. On the adapter I would assert a count of 2, the right class for positions 0 and 1, and the exception for position 2.

@@ -1,7 +1,9 @@
 /*
- * Shows a back button and a two-page pager whose pages are AroundShopFragment instances built with
- * 5 and 1, with a sliding tab strip labelling them from the tabs array. The layout is set in
- * onCreate, and initView connects the back button, the pager, its adapter and the tab strip.
+ * Shows a back button and a two-page pager whose pages are AroundShopFragment subclasses built with
+ * 5 and 1, with a sliding tab strip labelling them from the tabs array. Each page has its own class
+ * with a no-argument constructor, so a page restored with a recreated activity gets its number
+ * again. The layout is set in onCreate, and initView connects the back button, the pager, its
+ * adapter and the tab strip.
  */
 package com.valvodex.swb.activity.shop;
 
@@ -22,10 +24,13 @@
 import com.valvodex.swb.fragment.identity.AroundShopFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AroundShopActivity extends BaseActivity {
 
-public class AroundShopActivity extends BaseActivity {
+    /**
+     * Page positions in the pager, which are also the indexes of the page titles in tabs.
+     */
+    private static final int PAGE_LANDLORD = 0;
+    private static final int PAGE_RENT_SHOP = 1;
 
     @BindView(R.id.ac_around_shop_iv_back)
     ImageView acAroundShopIvBack;
@@ -36,9 +41,9 @@
     @BindView(R.id.ac_around_shop_mvp)
     MyViewPager acAroundShopMvp;
     /**
-     * Tab titles pair by index with the adapter's fragments: tabs[0] goes with the fragment built
-     * with 5 and tabs[1] with the one built with 1, so both lists must keep the same order and
-     * length.
+     * Tab titles pair by index with the adapter's pages: tabs[PAGE_LANDLORD] goes with the fragment
+     * built with 5 and tabs[PAGE_RENT_SHOP] with the one built with 1. The adapter takes its page
+     * count from this array, so every title needs a matching case in MapAdapter.getItem.
      */
     private String[] tabs = {"房东直租", "租旺铺"};
 
@@ -87,30 +92,58 @@
     }
 
     /**
-     * Both fragments are created once in the constructor and kept in the list, so getItem returns
-     * the same instances every time and getCount is always 2.
+     * Creates a page only when the pager asks for it. After the activity is recreated, the fragment
+     * manager already holds the restored pages and the pager takes those without calling getItem,
+     * so no fragments are kept here. Each getItem call returns a new instance; only the pager
+     * should call it.
      */
     class MapAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
 
         public MapAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new AroundShopFragment(5));
-            fragments.add(new AroundShopFragment(1));
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_LANDLORD:
+                    return new LandlordShopFragment();
+                case PAGE_RENT_SHOP:
+                    return new RentShopFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         public void moveMap(String city, String lngStr, String latStr) {
         }
     }
+
+    /**
+     * The page at PAGE_LANDLORD, always built with 5. The class and its no-argument constructor
+     * must stay public, and the class static, because the fragment manager creates the page by
+     * class name when it restores a recreated activity.
+     */
+    public static class LandlordShopFragment extends AroundShopFragment {
+
+        public LandlordShopFragment() {
+            super(5);
+        }
+    }
+
+    /**
+     * The page at PAGE_RENT_SHOP, always built with 1. It is public and static, with a public
+     * no-argument constructor, for the same reason as LandlordShopFragment.
+     */
+    public static class RentShopFragment extends AroundShopFragment {
+
+        public RentShopFragment() {
+            super(1);
+        }
+    }
 }
